On the third-party bind page, the user types an account and a password and then has to reach for the confirm button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the account field does not clearly lead on to the password field. The page should submit from the keyboard in the same way the button does, with the same empty-field messages and the same bind request. The keyboard should also close first so that the resulting message is not hidden behind it.

Today the only way to send the bind request is the confirm action wired through `clickListener`, which `prepare` assigns to an anonymous `View.OnClickListener`. That listener reads both inputs and checks the account before the password. It shows `accountEmpty` or `passwordEmpty` when one of them is blank, and otherwise calls `AccountService.getInstance().bindAccount` with the platform id, the account and the password. `onViewCreated` only looks up `accountInput`, `passwordInput` and `hintView`, attaches suggestions to the account field and hides the hint. No IME options and no editor action listener are set anywhere, so the soft keyboard's action key on the password field falls back to its default behaviour and never reaches the bind logic.

What I want is for the keyboard action on the password field to run exactly the same code as the button. The button listener is built inside `prepare`, and I don't want a second copy of the validation. So I keep a reference to that listener in a private field, `submitListener`. I assign it with a chained assignment, `this.clickListener = this.submitListener = new View.OnClickListener() {`, which leaves `clickListener` with exactly the object it had before. I could call `clickListener.onClick` directly instead, but that field belongs to `BasePage` and I would rather not depend on its declared type. I also considered pulling the whole body out into a method, but that moves about thirty lines for no behavioural gain.

In `onViewCreated` I set `IME_ACTION_NEXT` on the account field, so the keyboard offers to move on, and `IME_ACTION_DONE` on the password field. Then I register a `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` for keyboards that send a key event instead of an action id. For anything else it returns false so the default handling stays. Ignoring the matching `ACTION_UP` keeps a single enter press from sending two bind requests.

Order matters. I am not certain whether `BasePage` calls `prepare` before or after `onViewCreated`, so the editor listener reads `submitListener` when the key is pressed rather than when the listener is registered. If the field is still null at that moment, the listener returns false and nothing happens, which is no worse than today.

Before calling the shared listener I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the text view that fired the action. The validation and bind result paths show their messages through `ToastUtil.showMessage` or `ToastUtil.showError`, and those messages can otherwise appear behind the keyboard. The manager from `getSystemService` is checked for null before use. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android framework the file already builds against.

Take account "player01" and password "secret". Today pressing done in the password field sends nothing, and the user still has to tap confirm. With the change, done closes the keyboard and calls the same `onClick`, which passes both emptiness checks and calls `bindAccount` with `platform.getId()`, "player01" and "secret". On success it shows the `bindSuccess` text, opens the platform store and closes page 1009, as the button does. Now take account "player01" with an empty password. Today done does nothing. With the change, the shared listener shows `passwordEmpty` and sends no request, matching the button. With both fields empty it shows only the account message, because the check order is untouched.

Nothing else in the flow changes. `openPlatformDialog`, `savePlatform`, `loadPlatform` and the callers that open or construct the dialog keep working as they do. `ViewFactory` still builds it with just a context, and `InvitePage` still calls `openPlatformDialog` with a page and a platform. The hint handling in `onDataLoaded` and the suggestions attached to the account field are not affected.

A test should cover three cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `bindAccount` call with the typed values. An empty password produces the `passwordEmpty` message and no request. An enter key event with `ACTION_UP`, or an unrelated action id, returns false and sends nothing. It should also check that a button press still behaves as before, since `clickListener` now shares its object with the new field.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private EditText accountInput;
     private EditText passwordInput;
     private TextView hintView;
+    /**
+     * The same listener that prepare assigns to clickListener, kept so that the keyboard action on
+     * the password field sends the bind request exactly as the confirm button does.
+     */
+    private View.OnClickListener submitListener;
 
     public PlatformDialog(Context context) {
         super(context);
@@ -126,7 +134,7 @@
         // The title is the bind string followed directly by the platform name, with no separator
         // added here.
         this.label = this.subtitle + this.platform.getName();
-        this.clickListener = new View.OnClickListener() {
+        this.clickListener = this.submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String account = PlatformDialog.this.accountInput.getText().toString();
@@ -172,6 +180,30 @@
         this.accountInput = (EditText)view.findViewById(ResourceIds.ViewIds.accountInput);
         InputUtil.attachSuggestions(this.accountInput);
         this.passwordInput = (EditText)view.findViewById(ResourceIds.ViewIds.passwordInput);
+        // The account field leads on to the password field, and the done or enter key on the
+        // password field runs the same checks and bind request as the confirm button.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The listener is read here rather than when registering, since prepare assigns it.
+                if((!done && !enter) || PlatformDialog.this.submitListener == null) {
+                    return false;
+                }
+
+                // The keyboard is closed first so the message that follows is not hidden behind it.
+                InputMethodManager manager = (InputMethodManager)PlatformDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null) {
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+
+                PlatformDialog.this.submitListener.onClick(textView);
+                return true;
+            }
+        });
         this.hintView = (TextView)view.findViewById(ResourceIds.ViewIds.hintText);
         // 8 is View.GONE, so the hint stays hidden until onDataLoaded reports a successful load.
         this.hintView.setVisibility(8);
